Every stream opened from the live list starts the player with the same decoding mode. The mediaCodec option is always 0, whichever screen shows the list and whatever the device handles best. The screen that owns the list should be able to choose that value, and the choice should apply equally to the start button and the thumbnail, including on rows already showing. A screen that chooses nothing must keep getting 0, and existing construction code must keep working. The other player options stay as they are. The explanatory comments should match the new behaviour.

Tapping the start button or the thumbnail builds an Intent for LiveActivity and fills it with the stream address as videoPath, the record id and six player options. All six are literals written inside the click handlers: mediaCodec is 0, and cache, loop, video-data-callback, audio-data-callback and disable-log are false. Nothing the adapter receives feeds into any of them. The constructor takes a Context and a list, and neither says anything about playback.

Of those options, mediaCodec is the one a screen most plausibly wants to vary. The five booleans are plain switches with a sensible off position for a live list, while mediaCodec is an int, which suggests several modes. Which mode suits best probably depends on the device or on a user preference, and this adapter knows neither. The screen that creates it is better placed to decide, so the value should come from there. I leave the booleans alone, because opening all six would widen the public surface without a clear need.

The second obstacle is that the intent is built twice. The comment above the thumbnail handler admits as much: any change to the extras has to be made in both places to keep them matching. If I only replaced the literal 0 with a field in each handler, the feature would work, but it would depend on two copies staying in step. With a configurable value, a missed copy would mean the button and the thumbnail open the same stream in different modes, which is hard to notice. So I move the intent building into one private method, openLive, and have both handlers call it.

For passing the value in, I choose a setter over an extra constructor argument. LiveListActivity creates the adapter with its own context and a list of beans, and that call has to keep compiling and behaving as it does. An overloaded constructor would also keep it working, but it would fix the mode at creation time. A setter lets the screen change its mind while the list is on display, for instance after the user flips a preference.

The private field starts at 0, the literal used today. Take a record whose address is "live/a" and whose id getter returns 7. At present either tap sends videoPath "live/a", mediaCodec 0, the five false flags and id 7. Afterwards, with no call to setMediaCodec, either tap sends exactly the same extras. If the screen has called setMediaCodec(1), a tap on that record today has no counterpart, since 0 is all it can get; under the new code both views send mediaCodec 1 and everything else is unchanged.

Timing matters too. openLive reads the field when the tap happens, not when the row is bound. A row bound while the value is 0 therefore sends 1 if the setter has been called with 1 before the tap. No notifyDataSetChanged is needed, and the setter does not trigger one, because nothing drawn in the row depends on this option. Had I copied the value into a local variable while binding, visible rows would keep the old mode until they were bound again, which would look like a setting that only partly applies.

The record lookup stays inside onClick. Both handlers evaluate dataList.get(i) at tap time now, and they still do when they pass the result to openLive. The only difference is that the record is fetched once per tap instead of once for the address and again for the id. Both lookups use the same index within one click, so the same record is used. I prefer handing openLive the record rather than the index, since the method then has no reason to know about positions.

I do not validate the int in the setter. Which values are meaningful is decided by whatever reads the extra in LiveActivity, and that still has to be checked before a screen starts passing anything other than 0. A range check here would be a guess that could reject a legitimate mode. The extra keeps its name and stays an int, so the receiving side should need no change.

Two comments become false and have to follow the code. The class header speaks of a fixed set of options with mediaCodec 0 and says that both handlers build the intent; it should now name openLive and describe 0 as the default. The warning about editing both handlers loses its point, so only the statement that the thumbnail does what the button does remains. The remark that only videoPath and id vary from row to row is still true and belongs with openLive.

A test should capture the started intent from each of the two views and compare all eight extras. It should do so once without touching the setter, expecting mediaCodec 0, and once with the setter called after binding, expecting the new value from both views. That second case pins down the tap-time reading, which is the part a later cleanup could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Lists live streams as rows, each with a title and a thumbnail loaded by Glide. Tapping either
- * the start button or the thumbnail opens LiveActivity for that stream. Both click handlers build
- * the same intent: the stream address as videoPath, the record id, and a fixed set of player
- * options. Those options are mediaCodec 0, with cache, loop, both data callbacks and disable-log
- * all false. The adapter keeps the caller's list reference, so item count and bindings follow that
- * list.
+ * the start button or the thumbnail opens LiveActivity for that stream. Both go through openLive,
+ * which builds the intent: the stream address as videoPath, the record id, and the player options.
+ * The options are mediaCodec, 0 unless setMediaCodec is called, with cache, loop, both data
+ * callbacks and disable-log always false. The adapter keeps the caller's list reference, so item
+ * count and bindings follow that list.
  */
 package com.milelix.junbanpt.module.newmain.adapter;
 
@@ -30,10 +30,20 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.RecyclerHolder>{
     private List<LiveBean.Records> dataList=new ArrayList<>();
     private Context mContext;
+    // Sent to LiveActivity as the mediaCodec extra, whichever row is tapped.
+    private int mediaCodec = 0;
 
     public LiveAdapter( Context mContext,List<LiveBean.Records> dataList) {
         this.mContext=mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the mediaCodec option LiveActivity is opened with. It is read when a row is tapped, so
+     * rows that are already bound follow it too.
+     */
+    public void setMediaCodec(int mediaCodec) {
+        this.mediaCodec = mediaCodec;
     }
 
     @Override
@@ -53,37 +63,33 @@
         holder.live_start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LiveActivity.class);
-                intent.putExtra("videoPath",dataList.get(i).getAddress());
-                // These extras are the same for every stream. Only videoPath and id vary from row
-                // to row.
-                intent.putExtra("mediaCodec", 0);
-                intent.putExtra("cache", false);
-                intent.putExtra("loop", false);
-                intent.putExtra("video-data-callback", false);
-                intent.putExtra("audio-data-callback", false);
-                intent.putExtra("disable-log", false);
-                intent.putExtra("id",dataList.get(i).getId());
-                mContext.startActivity(intent);
+                openLive(dataList.get(i));
             }
         });
-        // Tapping the thumbnail does exactly what the start button does, so any change to the
-        // extras has to be made in both handlers to keep them matching.
+        // Tapping the thumbnail does exactly what the start button does.
         holder.live_show_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LiveActivity.class);
-                intent.putExtra("videoPath",dataList.get(i).getAddress());
-                intent.putExtra("mediaCodec", 0);
-                intent.putExtra("cache", false);
-                intent.putExtra("loop", false);
-                intent.putExtra("video-data-callback", false);
-                intent.putExtra("audio-data-callback", false);
-                intent.putExtra("disable-log", false);
-                intent.putExtra("id",dataList.get(i).getId());
-                mContext.startActivity(intent);
+                openLive(dataList.get(i));
             }
         });
+    }
+
+    /**
+     * Opens LiveActivity for one stream. Only videoPath and id vary from row to row; the other
+     * extras do not depend on the stream.
+     */
+    private void openLive(LiveBean.Records record) {
+        Intent intent=new Intent(mContext, LiveActivity.class);
+        intent.putExtra("videoPath",record.getAddress());
+        intent.putExtra("mediaCodec", mediaCodec);
+        intent.putExtra("cache", false);
+        intent.putExtra("loop", false);
+        intent.putExtra("video-data-callback", false);
+        intent.putExtra("audio-data-callback", false);
+        intent.putExtra("disable-log", false);
+        intent.putExtra("id",record.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
